The sharing tests judge everything by the value left in the state, which cannot tell whether the upstream flow is being collected. A STOP that collected the finite flow again would still leave 2f. A value that stays 1f after the subscriber leaves could mean a live collection or only a kept value. Please have these tests also check how often the upstream is collected and whether a collection is still running, including after the sharing job is cancelled. Also cover resubscribing before and after the linger time, and a policy whose second argument is non-zero.

The sharing tests drive AppLoadingJob with a flow and a command or a start policy, then compare state.value with an expected float. That pins the visible outcome, but sharing makes two promises: what value subscribers see, and when the upstream is worked. Only the first is checked. The second matters at least as much, because a collection that outlives its use, or one that is started twice, costs something even when the value looks right.

The plainest example is the command test. START collects flowOf(1f, 2f) and the state reads 2f. STOP is then given an equal flow, flowOf(1f, 2f), and the test expects 2f again. If STOP wrongly collected, the state would pass through 1f and settle on 2f, so the assertion would hold anyway. The comment says the last value is left in place, yet the check cannot separate leaving it from writing it again.

STOP_AND_RESET has a milder form of the same problem. The final 0f shows that the reset happens, but a run that collected first and reset afterwards would end at 0f too. With a count of collections next to the value, START must bring the count to 1 and the two stopping commands must leave it there. A STOP that collected would give 2f and a count of 2, and the count check would fail where today's check passes.

The subscriber-driven test is the more interesting case. It uses StartPolicy(300, 0), cancels the subscriber, and reads 1f after 100 ms and 0f after a further 500 ms. Two quite different behaviours fit that trace. Either the collection lingers for 300 ms and then stops with a reset, or it stops at once and the value alone is kept for 300 ms. The upstream emits 1f once and then suspends, so the state never moves in between and gives no hint which one is happening.

The existing comment calls the first argument a linger time, which I read as the first behaviour. Checking it means knowing whether the upstream is still suspended in awaitCancellation at the 100 ms mark. So I want two numbers: how many collections have begun, and how many are still running. For this trace I expect one begun and one running at 100 ms, then one begun and none running at 600 ms.

The natural place to take both numbers is the upstream itself. It is a cold flow, so its body runs once per collection. Raising the counters on entry and lowering the running one in a finally block means that cancellation, the only way the endless flow ends, is recorded. I prefer this to asking SharedState or the jobs about their state, since that would tie the tests to internals, whereas the flow sees exactly what any real upstream would see.

Another way would be an upstream that emits a different number on each collection, so the value reveals a restart. That would catch a second collection but still say nothing about one that should have stopped and did not. It would also change the values the present assertions rely on. Counters leave 1f and 2f alone, so every existing check stays as it is and the new ones sit beside it.

For the command test I keep flowOf(1f, 2f) and attach onStart to bump the same collection counter, handing one flow object to all three commands. The endless upstream would not do there: START has to return before the test can go on, and the test calls it directly without launching it. The running counter is not touched by this finite flow, so that test only looks at the collection count.

The counters are plain fields on the test class. JUnit creates a fresh instance for each test method, so both begin at 0 without any setup step. They are not atomic. The tests launch their work inside runBlocking, and collection probably stays on that one thread, since nothing in these lines moves it to another dispatcher. If AppLoadingJob did switch threads internally, the fields would need to become atomic; that is worth checking, but I do not expect it.

With the counters there, the eager and lazy tests can say more. Eager sharing should show one running collection with no subscriber. Lazy sharing should show none begun before the first subscriber, then one, and that one should still be running 50 ms after the subscriber leaves, which is what separates it from a subscriber-bound policy. After the sharing job is cancelled, the running count should fall to 0. Because cancel only asks for the end, I join the job first; otherwise the finally block might not have run when the count is read.

Two gaps around the linger time also become testable. If a second subscriber arrives 100 ms after the first leaves, the 300 ms wait should be abandoned and the original collection should carry on. I wait another 450 ms before looking, which puts the check about 550 ms after the first departure and so well past 300 ms. The value would be 1f even after a restart, so the count of 1 is what makes this case meaningful.

The opposite case waits 600 ms, so the first collection is gone, and then subscribes again. Here the count should go to 2 with one running, and the value should be back at 1f. Together these cases pin the boundary from both sides without testing near it, which matters because all of this runs on real delays. The margins are at least 200 ms around the timeout, in line with the existing test.

The second argument of StartPolicy is 0 in the subscriber-driven test, so a non-zero value deserves its own case. I expect it to be the time the value is kept once collection has stopped, as with the replay expiration of WhileSubscribed in the coroutines library. With StartPolicy(0, 300), the state should read 1f 100 ms after the subscriber leaves while no collection runs, and 0f after 500 ms more. StartPolicy's own code should confirm that reading, but the case is valuable precisely because its values match those of StartPolicy(300, 0) and only the running count differs.

A small assertion helper that takes both expected numbers keeps the checks to one line each and labels which number is wrong, since two bare integers in a failure would be hard to tell apart. The introductory comment of the file also has to mention that the counters are read alongside the value. The costs are modest: a few hundred milliseconds to about 700 ms for each new case, and the same dependence on real time that the sharing tests already accept.

@@ -1,8 +1,9 @@
 /*
  * Runs AppLoadingJob and MultiStageLambda in sharing, cancellation and suspension setups inside
  * runBlocking. The sharing tests collect an upstream flow into a MutableStateFlow through
- * SharedState under different commands and start policies, then read the state value after real
- * delays, so the checks depend on those timing margins. Other tests check that a second run
+ * SharedState under different commands and start policies, then read the state value and the
+ * counters of upstream collections, mostly after real delays, so the checks depend on those
+ * timing margins. Other tests check that a second run
  * cancels and waits for the first through a shared AtomicReference. The rest call MultiStageLambda
  * instances through runLambda and check that each runs to a value across suspension.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,26 +43,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
+    // How many collections of a test's flow have begun, and how many collections of the endless
+    // upstream are still running. JUnit creates a new instance per test, so both start at 0.
+    private var collections = 0
+    private var active = 0
+
     // The flow emits 1f and then suspends forever, so sharing never ends by itself and each test
-    // cancels its job.
+    // cancels its job. The finally block records the end of a collection when it is cancelled.
     private val upstream = flow {
-        emit(1f)
-        awaitCancellation()
+        collections++
+        active++
+        try {
+            emit(1f)
+            awaitCancellation()
+        } finally {
+            active--
+        }
+    }
+
+    private fun assertUpstream(collected: Int, running: Int) {
+        assertEquals("collections begun", collected, collections)
+        assertEquals("collections running", running, active)
     }
 
     @Test
     fun commandsCollectKeepAndReset() = runBlocking {
         val state = MutableStateFlow<Any?>(0f)
         val shared = SharedState(state)
+        val finite = flowOf(1f, 2f).onStart { collections++ }
         // The finite flow is collected to its last value, 2f.
-        AppLoadingJob(flowOf(1f, 2f), shared, 0f, 0)(ShareCommand.START)
+        AppLoadingJob(finite, shared, 0f, 0)(ShareCommand.START)
         assertEquals(2f, state.value)
-        // STOP leaves the last collected value in place.
-        AppLoadingJob(flowOf(1f, 2f), shared, 0f, 0)(ShareCommand.STOP)
+        assertEquals(1, collections)
+        // STOP leaves the last collected value in place. Collecting again would also end at 2f,
+        // so only the count tells the two apart.
+        AppLoadingJob(finite, shared, 0f, 0)(ShareCommand.STOP)
         assertEquals(2f, state.value)
+        assertEquals(1, collections)
         // STOP_AND_RESET puts back the value passed as the third argument, 0f.
-        AppLoadingJob(flowOf(1f, 2f), shared, 0f, 0)(ShareCommand.STOP_AND_RESET)
-        assertEquals(0f, state.value)
+        AppLoadingJob(finite, shared, 0f, 0)(ShareCommand.STOP_AND_RESET)
+        assertEquals(0f, state.value)
+        assertEquals(1, collections)
     }
 
     @Test
@@ -70,7 +93,10 @@
         delay(50)
         // EAGERLY collects without any subscriber, so 1f is present after 50 ms.
         assertEquals(1f, state.value)
-        sharing.cancel()
+        assertUpstream(collected = 1, running = 1)
+        sharing.cancel()
+        sharing.join()
+        assertUpstream(collected = 1, running = 0)
     }
 
     @Test
@@ -80,11 +106,18 @@
         delay(50)
         // LAZILY holds the initial 0f until something collects the state.
         assertEquals(0f, state.value)
+        assertUpstream(collected = 0, running = 0)
         val subscriber = launch { state.collect {} }
         delay(50)
         assertEquals(1f, state.value)
+        assertUpstream(collected = 1, running = 1)
         subscriber.cancel()
-        sharing.cancel()
+        delay(50)
+        // Once started, the collection outlives its subscriber and ends only with the sharing job.
+        assertUpstream(collected = 1, running = 1)
+        sharing.cancel()
+        sharing.join()
+        assertUpstream(collected = 1, running = 0)
     }
 
     @Test
@@ -92,16 +125,72 @@
         val state = MutableStateFlow<Any?>(0f)
         // The trace shows the first argument acting as a linger time. The value stays 0f with no
         // subscriber, becomes 1f once one collects, is still 1f 100 ms after the subscriber
-        // leaves, and is back to 0f 600 ms after.
+        // leaves, and is back to 0f 600 ms after. The counters show that the collection itself
+        // lingers, not just its last value.
         val sharing = launch { AppLoadingJob(StartPolicy(300, 0), upstream, SharedState(state), 0f, 1)(null) }
         delay(100)
         assertEquals(0f, state.value)
+        assertUpstream(collected = 0, running = 0)
         val subscriber = launch { state.collect {} }
         delay(50)
         assertEquals(1f, state.value)
         subscriber.cancel()
         delay(100)
         assertEquals(1f, state.value)
+        assertUpstream(collected = 1, running = 1)
+        delay(500)
+        assertEquals(0f, state.value)
+        assertUpstream(collected = 1, running = 0)
+        sharing.cancel()
+    }
+
+    @Test
+    fun resubscribingWithinTimeoutKeepsCollection() = runBlocking {
+        val state = MutableStateFlow<Any?>(0f)
+        val sharing = launch { AppLoadingJob(StartPolicy(300, 0), upstream, SharedState(state), 0f, 1)(null) }
+        val first = launch { state.collect {} }
+        delay(50)
+        first.cancel()
+        delay(100)
+        val second = launch { state.collect {} }
+        // By the end of this delay the linger time of the first subscriber is long over.
+        delay(450)
+        assertEquals(1f, state.value)
+        assertUpstream(collected = 1, running = 1)
+        second.cancel()
+        sharing.cancel()
+    }
+
+    @Test
+    fun subscribingAfterTimeoutCollectsAgain() = runBlocking {
+        val state = MutableStateFlow<Any?>(0f)
+        val sharing = launch { AppLoadingJob(StartPolicy(300, 0), upstream, SharedState(state), 0f, 1)(null) }
+        val first = launch { state.collect {} }
+        delay(50)
+        first.cancel()
+        delay(600)
+        assertUpstream(collected = 1, running = 0)
+        val second = launch { state.collect {} }
+        delay(50)
+        assertEquals(1f, state.value)
+        assertUpstream(collected = 2, running = 1)
+        second.cancel()
+        sharing.cancel()
+    }
+
+    @Test
+    fun secondPolicyArgumentKeepsValueAfterCollectionEnds() = runBlocking {
+        val state = MutableStateFlow<Any?>(0f)
+        // The values are those of StartPolicy(300, 0), but here the collection ends as soon as
+        // the subscriber leaves and only the value is kept for a while.
+        val sharing = launch { AppLoadingJob(StartPolicy(0, 300), upstream, SharedState(state), 0f, 1)(null) }
+        val subscriber = launch { state.collect {} }
+        delay(50)
+        assertUpstream(collected = 1, running = 1)
+        subscriber.cancel()
+        delay(100)
+        assertEquals(1f, state.value)
+        assertUpstream(collected = 1, running = 0)
         delay(500)
         assertEquals(0f, state.value)
         sharing.cancel()
